The city picker breaks on area data it does not expect. If the country is missing from the area map, the screen crashes while opening. If the country is there but the province is not, the list is null and the first tap crashes. A missing province extra would save a location that reads "null" followed by a tab and the city. Blank city names, or names containing a tab, would produce a broken "province<TAB>city" value. A quick double tap sends two updates. The screen should handle all of these calmly, tell the user when there is nothing to pick, and save only well-formed locations.

Today `initViews` reads the `country` and `province` extras and, if `Global.areaListData` is non-null and non-empty, looks up `areaList.get(country)` and then calls `provinceList.get(province)` straight away. The guard only covers the map being absent or empty. It does not cover the map lacking this particular country. In that case `provinceList` is null and the next call throws a NullPointerException inside `onCreate`, which takes the screen down before it is drawn.

The second gap is the province lookup itself. When the country exists but has no entry for the province, `provinceList.get(province)` returns null. That null is assigned to `cities`, which wipes out the empty list the field starts with and which its comment promises. The null is also handed to `llAdapter.setList`. Whatever the adapter does with it, the click handler later calls `cities.get(position)` on null. So a mismatch between the province screen and the area data turns into a crash on the first tap.

Third, the province extra is never checked. Take province null and city "C". Today `location` becomes "null\tC", and that string is PUT to the server as the user's location and also written into the cached login user JSON. With province "P" and country "X" not in the map, the present lines throw before anything is shown. Under the new lines the first case never reaches the list: the screen shows a short message and closes. The second case shows an empty list plus a message saying no cities were found.

The stored format is "province<TAB>city". That makes a tab inside either name a real problem, because whoever later splits the value would read the wrong parts. A null or blank city name would save "P\t" or "P\tnull". I do not want to change the format, since the server and the cache depend on it. So I keep the format exactly as it is and keep bad values out of it. A province that is missing, blank, or contains a tab is rejected up front, because every location built from it would be wrong. City entries that are null, blank, or contain a tab are left out of the list the user sees.

For the cities I build a fresh list in a small static helper, `usableCities`, rather than filtering `Global.areaListData` in place. The area map is shared global state and may be read by the province screen or elsewhere, so changing it from here would be a surprise. The helper also folds in the null case: a null source gives an empty list. That way `cities` is never null again, and the field comment about starting out empty stays true for every path through the lookup. The click handler's comment, that positions map straight into `cities` because the adapter was given that same list, also stays true, because the filtered copy is both what the adapter gets and what the handler indexes.

I considered the other route the code suggests, which is to keep the raw list and check each city only when it is tapped. That would still show blank or broken rows that do nothing when picked, which is worse for the user than not listing them. Filtering once when the screen opens also keeps the adapter and the click handler working from identical data.

When the province is unusable I call `finish()` and return early from `initViews`, after showing a toast through the same `ToastUtil.show(mContext, ..., ToastUtil.LENGTH_LONG)` call the failure path already uses. The activity never sets a result on this path, so it ends with the default cancelled result. The caller already has to cope with that when the user presses back, so it is probably the least surprising outcome for it. The message is written as unicode escapes, matching how the existing error text in `onFailed` is written.

When the province is fine but no usable cities remain, I keep the screen open and show a message saying the city list was not found. I do not close it in this case, because the back button in the header still works and the user can see what happened. This covers three situations: a missing country, a missing province under the country, and a province whose cities are all unusable. It also covers `areaListData` being absent or empty. Before, that case silently showed a blank list, and now it explains itself too. `llAdapter.setList` stays inside the existing `if`, as before, so the adapter is handled exactly as today when the map is absent.

The click handler gets a bounds check on `position` against `cities.size()`. With the list filled once and never changed afterwards, this should not trigger, but it is cheap and means a stray event on an empty list cannot throw.

The double tap is a real weakness in this file's own flow. Each tap rewrites `location` and calls `submitLocation`, which queues another PUT with request code 0. `onSucceed` does not look at `what`, and it reads the `location` field rather than the value that was actually sent. So if a user taps "C1" and then "C2" quickly, the first success can store and return "P\tC2" even though that request carried "P\tC1". I add a `submitting` flag. `submitLocation` sets it, the click handler ignores taps while it is set, and `onFailed` clears it so the user can try again. On success the activity finishes, so the flag never needs clearing there.

While I am in `onFailed`, it builds its message from `exception.getMessage()` when the code is 9999. A failure reported without an exception would throw there, inside the very handler meant to report errors. I keep the text identical when an exception is present and fall back to the response code when it is not. The rest of that method, and everything in `onSucceed`, stay as they are.

The file's header comment says what the screen does with the area map. I extend it to say that unusable provinces close the screen, and that broken city entries are left out, so the description matches the new behaviour.

Nothing callers rely on changes. The class name, the "country" and "province" extras, the "selectResult" result extra and the PUT body are all as before. The province screen starts this activity exactly as today. The test that opens it with a valid intent should still see the same list and the same result.

A test should pin down several cases. An intent whose country is absent from `Global.areaListData` should open without crashing and show an empty list. A country without the province should do the same. A null or blank province, or one containing a tab, should finish the activity without a result. City entries that are null, "  " or contain a tab should not appear in the adapter. Two quick taps should queue only one request, and a failure followed by a tap should queue a second. Finally, a valid pick of province "P" and city "C" should still return "P\tC" in "selectResult" with RESULT_OK.

@@ -4,6 +4,9 @@
  * Global.areaListData map, keyed first by country, then by province, each holding a list of
  * cities. Once the PUT succeeds, the in-memory user info and the cached login user JSON are
  * updated, and the chosen location is returned to the caller as the activity result.
+ * A missing or blank province, or one holding a tab, closes the screen with a message, since no
+ * location built from it would be valid. City entries that are null, blank or hold a tab are left
+ * out of the list, and a country or province missing from the map shows an empty list.
  */
 package com.android.hbs.beibouchat.my.activity;
 
@@ -50,6 +53,11 @@
      * list rather than null.
      */
     private LinkedList<String> cities = new LinkedList<String>();
+    /**
+     * Set while a location PUT is in flight, so a second tap can neither send another request nor
+     * overwrite location before onSucceed reads it.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +80,33 @@
         final String country = getIntent().getStringExtra("country");
         final String province = getIntent().getStringExtra("province");
 
-        // An absent or empty map skips the lookup, and cities stays empty.
+        // Without a usable province every saved location would be malformed (for example
+        // "null\tC"), so the screen closes instead of offering cities.
+        if (province == null || province.trim().length() == 0 || province.indexOf('\t') >= 0){
+            ToastUtil.show(mContext, "\u7701\u4efd\u4fe1\u606f\u65e0\u6548", ToastUtil.LENGTH_LONG);
+            finish();
+            return;
+        }
+
+        // An absent or empty map skips the lookup, and cities stays empty. A country or province
+        // missing from the map also leaves cities empty rather than null.
         if (areaList != null && areaList.size() > 0){
             LinkedHashMap<String, LinkedList<String>> provinceList = areaList.get(country);
-            cities = provinceList.get(province);
+            LinkedList<String> provinceCities = provinceList == null ? null : provinceList.get(province);
+            cities = usableCities(provinceCities);
             llAdapter.setList(cities);
+        }
+        if (cities.isEmpty()){
+            ToastUtil.show(mContext, "\u672a\u627e\u5230\u8be5\u7701\u4efd\u7684\u57ce\u5e02\u5217\u8868", ToastUtil.LENGTH_LONG);
         }
         locationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into cities because the adapter was given that same
-                // list.
+                // list. Taps while a submission is in flight, or outside the list, are ignored.
+                if (submitting || position < 0 || position >= cities.size()) {
+                    return;
+                }
                 String city = cities.get(position);
                 // For example, province "P" and city "C" give "P\tC"; the country is not included.
                 location = province + "\t" + city;
@@ -96,10 +120,30 @@
      */
 
     private void submitLocation() {
+        submitting = true;
         request_submitLocation = NoHttp.createStringRequest("http://api.example:10009/dipper/api/v1/profile", RequestMethod.PUT);
         request_submitLocation.add("location", location);
         // Request code 0 is not checked in onSucceed, which treats any success as this submission.
         CallServer.getRequestInstance().add(mContext, 0, request_submitLocation, this, true, true);
+    }
+
+    /**
+     * Copies the province's cities, leaving out null or blank names and names holding a tab,
+     * which would break the "province<TAB>city" format. A null list gives an empty one. The
+     * shared area map itself is left untouched.
+     */
+    private static LinkedList<String> usableCities(LinkedList<String> source) {
+        LinkedList<String> result = new LinkedList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String city : source) {
+            if (city == null || city.trim().length() == 0 || city.indexOf('\t') >= 0) {
+                continue;
+            }
+            result.add(city);
+        }
+        return result;
     }
 
     @Override
@@ -147,10 +191,13 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        // The submission is over, so the next tap may try again.
+        submitting = false;
         // Only response code 9999 shows a message. On any failure the screen stays open and
-        // nothing is saved.
+        // nothing is saved. Without an exception the response code stands in for its message.
         if (responseCode == 9999){
-            ToastUtil.show(mContext, "\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef\uff1a\n" + exception.getMessage(), ToastUtil.LENGTH_LONG);
+            String reason = exception == null ? String.valueOf(responseCode) : exception.getMessage();
+            ToastUtil.show(mContext, "\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef\uff1a\n" + reason, ToastUtil.LENGTH_LONG);
         }
     }
 }
